The step-three business form's progress dialog always shows the same two lines, the ones written for submitting the application. If the form has to wait for something else, such as saving a draft or sending files, it can only reuse that dialog with wording that describes the wrong operation, or build its own. Let whoever sets up the progress callback choose both text lines for that callback. Callbacks set up the way they are today must keep showing the current submit texts, and the callbacks for adding and removing files must not be affected.

The progress branch of invoke builds a ProgressDialogFragment and hands it two arguments, firstLineRes and secondLineRes. The dialog itself is therefore already told what to display; it does not own the wording. The limitation sits one step earlier, where both values are written directly into the pair array as R.string.pos_epi_apply_progress and R.string.pos_epi_apply_progress2. The constructor accepts only a fragment and a caseIndex, so nobody setting up the callback has any way to influence the text.

Today the fragment uses index 9 once, to observe submitData, and the fixed wording suits that. The gap appears as soon as a second kind of wait wants the same dialog. It would need either a dialog that talks about submitting or a separate copy of the show and hide logic, and a copy would also have to respect the pendingRequest field that both branches share. Making the text an input is much cheaper than either.

The two resource ids belong on the callback instance, next to caseIndex and fragment, because they are fixed for its lifetime in the same way. The argument of invoke is the wrong place: this branch casts it to Boolean, and the observed value carries only whether the work is running. Another index with its own pair of strings would also work, but every new wording would then need another branch repeating the same dialog handling. Reading the lines from the fragment would make them common to every progress callback on it, which defeats the purpose.

I don't want to simply widen the public constructor with two more ints. Someone could then pass text together with an index that adds or removes a file, where the text means nothing, and three ints in a row are easy to mix up. Instead I keep the public two-argument constructor, let it delegate to a private one with the submit strings, and offer a static forProgress that takes the fragment and the two lines and supplies the index itself. Since 9 is now needed both there and in the switch, I give it a name, PROGRESS_CASE, so the two cannot drift apart.

Taking concrete values: a callback built with index 9 that receives true currently produces a bundle with firstLineRes set to R.string.pos_epi_apply_progress and secondLineRes set to R.string.pos_epi_apply_progress2. Afterwards the same construction stores those two ids in its fields and puts them in the bundle under the same keys, so the dialog gets identical arguments. A callback from forProgress(fragment, a, b) that receives true puts a and b there instead, a result no construction can reach at present. The file callbacks, built with indices 0 to 8 and 10, also carry the submit ids, but only the progress branch reads them.

One edge needs stating. The pendingRequest field lives on the fragment, so two progress callbacks with different wording still share a single dialog slot. If both report work at once, the later one replaces the earlier dialog, and whichever finishes first closes whatever is open. That follows from the existing sharing, and tracking a dialog per callback would be a larger change than choosing text, so I leave it alone and say so in the comment on forProgress.

I require both lines and do not offer a one-line form. Whether ProgressDialogFragment copes with a missing or zero second id would still have to be checked, and nothing here needs it. I also don't validate the ids, as a wrong one is a programming mistake that will probably surface when the dialog resolves its text. The header comment should mention the choice of text, since it describes what index 9 does.

A test should pin two things. With the two-argument constructor and index 9, sending true shows a dialog whose arguments hold the two submit ids. With forProgress and two other distinct ids, sending true shows a dialog holding exactly those, in the given order, because swapped lines are the likeliest slip with two neighbouring ints. Sending false afterwards should close the dialog in both cases.

@@ -4,7 +4,8 @@
  * FileEntry to one of five file lists with that list's key, while the odd indices and the default
  * remove an entry by string id from the matching list. Index 9 shows or hides a progress dialog,
  * using the fragment's pendingRequest field as the state shared between the show and hide
- * branches.
+ * branches. The dialog's two text lines are the submit texts, unless the callback comes from
+ * forProgress, which takes them from the caller.
  */
 package unnamed;
 
@@ -16,16 +17,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BusinessStep3Callbacks implements Function1 {
+  /** The caseIndex of the callback that shows or hides the progress dialog. */
+  private static final int PROGRESS_CASE = 9;
+
   /**
    * Fixed at construction and the only input that picks the branch of invoke, so each instance
    * serves exactly one callback.
    */
   public final int caseIndex;
   public final PrivateBusinessStep3Fragment fragment;
+  /**
+   * String resources for the two lines of the progress dialog. Every instance carries them, but
+   * only the progress branch reads them.
+   */
+  private final int firstLineRes;
+  private final int secondLineRes;
 
   public BusinessStep3Callbacks(PrivateBusinessStep3Fragment privateBusinessStep3Fragment, int caseIndex) {
+    this(privateBusinessStep3Fragment, caseIndex, R.string.pos_epi_apply_progress, R.string.pos_epi_apply_progress2);
+  }
+
+  private BusinessStep3Callbacks(PrivateBusinessStep3Fragment privateBusinessStep3Fragment, int caseIndex, int firstLineRes, int secondLineRes) {
     this.caseIndex = caseIndex;
     this.fragment = privateBusinessStep3Fragment;
+    this.firstLineRes = firstLineRes;
+    this.secondLineRes = secondLineRes;
+  }
+
+  /**
+   * Creates a progress callback whose dialog shows the given string resources instead of the submit
+   * texts. All progress callbacks of one fragment share its pendingRequest field, so they replace
+   * and close each other's dialog.
+   */
+  public static BusinessStep3Callbacks forProgress(PrivateBusinessStep3Fragment privateBusinessStep3Fragment, int firstLineRes, int secondLineRes) {
+    return new BusinessStep3Callbacks(privateBusinessStep3Fragment, PROGRESS_CASE, firstLineRes, secondLineRes);
   }
 
   @Override
@@ -90,7 +115,7 @@
         ApplicationFormViewModel vmAdd5 = fragment.getViewModel();
         FileOps.addEntry(vmAdd5.attachments, it5, vmAdd5.attachmentKey);
         return Unit.INSTANCE;
-      case 9:
+      case PROGRESS_CASE:
         Boolean uploading = (Boolean) arg;
         
         if (uploading) {
@@ -105,7 +130,7 @@
               prev.dismiss();
             }
             ProgressDialogFragment d = new ProgressDialogFragment();
-            Pair[] pairs = {new Pair("firstLineRes", R.string.pos_epi_apply_progress), new Pair("secondLineRes", R.string.pos_epi_apply_progress2)};
+            Pair[] pairs = {new Pair("firstLineRes", firstLineRes), new Pair("secondLineRes", secondLineRes)};
             android.os.Bundle arguments = BundleUtils2.bundleOf(pairs);
             d.setArguments(arguments);
             d.show(fm, Reflection.getOrCreateKotlinClass(ProgressDialogFragment.class).getSimpleName());
